The late payment screen decides monthly versus annual separately for the due date and the payment date, and copies each selected year and month into an extra local first. Make that choice once for both dates, so they cannot drift onto different bases. Results must stay the same.

The screen turns its selections into two CpiIndexTable.YearMonth values, normalizedDue and normalizedPay. Each has its own if on basis == LatePaymentDamagesCalculator.Basis.MONTHLY, and the two blocks differ only in which selection they read. The rule that matters, that both ends of the period follow the same basis, therefore holds only because two conditions happen to match. Someone adjusting one block could easily forget the other, and the calculation would then mix a monthly date with an annual one.

I want one if that yields both dates, destructured into the two existing names. A helper taking basis, year, month and annual year would also remove the repetition, but it would still be called twice with the basis passed each time, so the pairing would stay implicit. Since both values have the same type, a Pair from the standard library is enough, and a dedicated holder class would be too much for one local use. The six delegated locals, from dueYear to payAnnual, only feed these blocks as far as I can tell, so I read intValue from the state holders directly. They are created with mutableIntStateOf, so that property is available without a new import.

Behaviour should not move. On the monthly basis, a due date of 1398/5 and a payment date of 1402/3 give YearMonth(1398, 5) and YearMonth(1402, 3) both before and after. On the annual basis, 1400 and 1402 give YearMonth(1400, 1) and YearMonth(1402, 1) both ways, so the comment about the month being fixed at 1 stays true. The state reads still happen during composition and only in the branch taken, so changing a selection on the active basis still triggers recomposition.

The one new risk is order: because both halves of the pair share a type, swapping them would compile silently. A test should pin down distinct due and payment selections on each basis, and check that switching to annual and back restores the monthly dates. The saved state itself is untouched, so restoring the screen needs no extra care.

@@ -53,28 +53,19 @@
     val dueMonthState = rememberSaveable { mutableIntStateOf(CpiIndexTable.firstAvailable.month) }
     val payYearState = rememberSaveable { mutableIntStateOf(CpiIndexTable.lastAvailable.year) }
     val payMonthState = rememberSaveable { mutableIntStateOf(CpiIndexTable.lastAvailable.month) }
-    val dueYear by dueYearState
-    val dueMonth by dueMonthState
-    val payYear by payYearState
-    val payMonth by payMonthState
     // Annual years are kept apart from the monthly year and month, so switching basis leaves the
     // other selection unchanged. first() and last() throw if the annual list is empty.
     val dueAnnualState = rememberSaveable { mutableIntStateOf(CpiIndexTable.availableAnnualYears.first()) }
     val payAnnualState = rememberSaveable { mutableIntStateOf(CpiIndexTable.availableAnnualYears.last()) }
-    val dueAnnual by dueAnnualState
-    val payAnnual by payAnnualState
 
     // On the annual basis the month is fixed at 1. For example, a chosen year of 1400 becomes
     // YearMonth(1400, 1), so only the year affects the calculation.
-    val normalizedDue = if (basis == LatePaymentDamagesCalculator.Basis.MONTHLY) {
-        CpiIndexTable.YearMonth(dueYear, dueMonth)
+    val (normalizedDue, normalizedPay) = if (basis == LatePaymentDamagesCalculator.Basis.MONTHLY) {
+        CpiIndexTable.YearMonth(dueYearState.intValue, dueMonthState.intValue) to
+            CpiIndexTable.YearMonth(payYearState.intValue, payMonthState.intValue)
     } else {
-        CpiIndexTable.YearMonth(dueAnnual, 1)
-    }
-    val normalizedPay = if (basis == LatePaymentDamagesCalculator.Basis.MONTHLY) {
-        CpiIndexTable.YearMonth(payYear, payMonth)
-    } else {
-        CpiIndexTable.YearMonth(payAnnual, 1)
+        CpiIndexTable.YearMonth(dueAnnualState.intValue, 1) to
+            CpiIndexTable.YearMonth(payAnnualState.intValue, 1)
     }
 
     // A principal of zero or below is treated like an empty one: the calculator is not called and
